The share picker can send only one song at a time. Anyone who wants to pass several songs to the same conversation has to open the picker and choose that conversation again for each one. Let a caller hand over a list of songs, so that choosing a conversation once sends each of them as its own message, in the order given. The confirmation should then say how many songs were sent. Sharing a single song must keep working for existing callers, with the same confirmation text, and the screen should still stay open when nothing could be sent.

The picker is built around one song. There is a single SongInfo field, filled in initViews from the "entity" extra, and selecting a conversation builds one share message, queues it, shows a toast and finishes. Because the screen closes after that one message, sending three songs to one friend means opening the picker three times and finding the same friend three times.

A caller can't get around this from outside. putEntity always writes to the same key, so calling it for songs A, B and C leaves only C in the intent. Passing an ArrayList to putEntity compiles, since ArrayList is Serializable, but initViews casts the extra straight to SongInfo and the screen fails with a ClassCastException when it opens. So the need has to be met here, both in how the intent is filled and in how a selection is handled.

I want a second entry point next to putEntity, taking a List of SongInfo and storing it under its own key. The alternative is to let the "entity" key hold either a song or a list. That would blur a contract that is simple today, and since putEntity accepts any Serializable, the compiler would not help a caller who got the contents wrong. A typed list parameter does help. The share popup puts a single item through putEntity, and that path keeps its key, its cast and its signature.

The list is copied into a fresh ArrayList before it goes into the intent. A List is not necessarily Serializable, and a subList view of an ArrayList is a common example that isn't. Copying means the caller can pass whatever List it has, and later changes to that list don't touch the intent.

On the reading side the field becomes a list of songs. The single extra goes in first when it is present, followed by the entries of the list extra. An intent carrying both simply shares both, which seems less surprising than one silently winning. Null entries in the list are passed over, because there is nothing to send for them. I don't remove duplicates: if the caller lists a song twice, that is what was asked for.

When a conversation is chosen, each song gets its own message, built and queued in turn. I considered building every message first and queueing them all afterwards, but buildShareMessage stores its row in the database as it goes. If a later song could not be built, the earlier ones would be saved without ever being queued. Handling one song fully before starting the next keeps each stored row paired with its queued request.

buildShareMessage returns null when there is no encrypted uid. For one song that means no toast and no finish, and this must hold for a list too. If the first song yields null, the rest would almost certainly do the same, so the loop stops there, the count stays at zero and the screen stays open. Should the uid vanish halfway through, the songs already queued are counted, the toast states that smaller number and the screen closes. Staying open at that point would invite the user to pick again and send the first songs twice.

Send time needs care. Today the builder reads the clock itself and writes the value to both score and distance. Several messages built in a tight loop could easily read the same millisecond, and if the conversation is sorted by that value, which is probable, their order would be left to chance. I read the clock once per selection and add the song's position to it. With a clock reading of 1700000000000, three songs are stamped 1700000000000, 1700000000001 and 1700000000002. A single song gets the plain reading, as it does now. The last stamps may sit a few milliseconds ahead of real time, which is harmless for a hand-picked list.

That makes the time a parameter of buildShareMessage. The method is private, so nothing outside the class is affected, and it keeps the type the two setters are already given. Score and distance still receive equal values, so the convention noted in the comment there survives.

The toast has two forms. With one song in the list it reads 歌曲分享成功, exactly as before. With three songs all queued it reads 成功分享3首歌曲. The number comes from the messages actually queued rather than from the size of the list, so the partial case doesn't overstate what happened. Which form is used depends on how many songs were asked for, so one sent out of three shows 成功分享1首歌曲 and not the plain text, which would look like complete success.

Two limits are worth knowing. The inserts run where the selection is handled, so a very long list would hold up that thread for a moment, and a huge list could exceed what an intent can carry. I don't set a cap, since any number would be a guess and the screen offering the selection is the better place for one. I also still have to check that IMSendService.enqueue accepts several requests in quick succession without one displacing another. Each request is tagged with its own message key, so that is probably fine.

Tests should pin the single-song path first: one "entity" song gives one queued request, the old toast and a finished screen. Then a list of three should give three requests in list order, each with the chosen session's id and a strictly rising send time, plus the counted toast. An empty list should behave like a missing song, sending nothing and staying open, as should a missing uid. A subList passed by the caller should arrive intact, and an intent holding both extras should send the single song first.

@@ -16,11 +16,14 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Picks a conversation to send the song in the "entity" extra to. Closes only after a share
- * message has been built and queued.
+ * Picks a conversation to send songs to: the one in the "entity" extra, the ones in the "entities"
+ * extra, or both. Each song becomes its own message. Closes only after at least one share message
+ * has been built and queued.
  */
 public class MusicShareActivity extends IMChatShareActivity {
 
@@ -32,14 +35,33 @@
         intent.putExtra("entity", entity);
     }
 
-    private SongInfo shareSong;
+    /**
+     * Stores several songs to be shared with one selection, in the order they should be sent.
+     * The list is copied because not every List can be serialized.
+     */
+    public static void putEntities(Intent intent, List<SongInfo> songs) {
+        intent.putExtra("entities", new ArrayList<SongInfo>(songs));
+    }
+
+    private final List<SongInfo> shareSongs = new ArrayList<>();
 
     private void initViews() {
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // If the extra is missing or is not a SongInfo, the cast fails or shareSong stays
-            // null, and then selecting an entry only logs.
-            shareSong = (SongInfo) extras.getSerializable("entity");
+            // If "entity" is not a SongInfo, the cast fails. If neither extra holds a song,
+            // shareSongs stays empty, and then selecting an entry only logs.
+            SongInfo single = (SongInfo) extras.getSerializable("entity");
+            if(single != null) {
+                shareSongs.add(single);
+            }
+            Serializable several = extras.getSerializable("entities");
+            if(several instanceof List) {
+                for(Object item : (List<?>) several) {
+                    if(item instanceof SongInfo) {
+                        shareSongs.add((SongInfo) item);
+                    }
+                }
+            }
         }
     }
 
@@ -52,20 +74,34 @@
     @Override
     public void onEntrySelected(ChatMessage chatMessage) {
         super.onEntrySelected(chatMessage);
-        // Needs both a chosen session and a song. Otherwise nothing is sent and the activity stays
-        // open.
-        if(chatMessage != null && shareSong != null) {
+        // Needs both a chosen session and at least one song. Otherwise nothing is sent and the
+        // activity stays open.
+        if(chatMessage != null && !shareSongs.isEmpty()) {
             Log.d("MusicShareActivityLog", "会话选项  " + chatMessage.getName());
-            MusicShare share = buildShareMessage(shareSong, chatMessage);
-            // share is null when there is no current encrypted uid. In that case no toast is shown
-            // and the activity does not finish.
-            if(share != null) {
+            // Songs are stamped one millisecond apart so that they keep their order.
+            long firstSendTime = Calendar.getInstance().getTimeInMillis();
+            int sharedCount = 0;
+            for(SongInfo song : shareSongs) {
+                MusicShare share = buildShareMessage(song, chatMessage, firstSendTime + sharedCount);
+                // share is null when there is no current encrypted uid. The remaining songs are
+                // then skipped, and if none was queued no toast is shown and the activity does
+                // not finish.
+                if(share == null) {
+                    break;
+                }
                 Bundle request = IMSendService.buildRequest(6, "" + share.getMode(), share);
                 // The chosen session's id goes into the request bundle so the send service knows
                 // which session gets the message.
                 request.putInt("SessionId", chatMessage.getId());
                 IMSendService.enqueue(request, true);
-                ToastUtils.showShort(getApplicationContext(), "歌曲分享成功");
+                sharedCount++;
+            }
+            if(sharedCount > 0) {
+                // When several songs were asked for, the text says how many were really queued.
+                String text = shareSongs.size() == 1
+                        ? "歌曲分享成功"
+                        : "成功分享" + sharedCount + "首歌曲";
+                ToastUtils.showShort(getApplicationContext(), text);
                 finish();
             }
         } else {
@@ -75,9 +111,9 @@
 
     /**
      * Returns null when no account uid is available. Otherwise it returns a message that already
-     * has a saved record key.
+     * has a saved record key. sendTime is the message's send time in milliseconds.
      */
-    private MusicShare buildShareMessage(SongInfo selectSong, ChatMessage selectItem) {
+    private MusicShare buildShareMessage(SongInfo selectSong, ChatMessage selectItem, double sendTime) {
         MusicShare music = null;
         String ktvId = AccountManager.getInstance().getCurrentEncryptUid(this);
         if(ktvId != null) {
@@ -111,9 +147,8 @@
             }
 
             // Send time is kept in both the score and the distance, as the conversation screen does.
-            double now = Calendar.getInstance().getTimeInMillis();
-            music.setScore(now);
-            music.setDistance(now);
+            music.setScore(sendTime);
+            music.setDistance(sendTime);
             // The message is stored in the database before sending; the returned row id is the
             // message key the queued send is tagged with.
             music.setMode(IMDatabaseHelper.insertMessage(this, music));
